The RAM circle builds two near-identical percentage animators: the count-up and the boost count-down both set up a ValueAnimator with the same update listener feeding the shown figure. Any change to how the ring and text follow the animation must be made twice, so the two copies risk drifting apart.

Both setAndAnimatePercentageTextOfRam and animateBoost create a ValueAnimator with ofInt and set a duration. Each then attaches an anonymous AnimatorUpdateListener whose only job is to pass the animated Integer to showPercentage. They differ only in the start value, the end value and the duration. The count-up runs from 0 to the given percentage over 1000 ms. The boost runs from the current percentage down to 0 over BOOST_DURATION. This leaves six identical lines of listener boilerplate in two places.

I will move that shared setup into one private builder that takes from, to and duration and returns the configured but unstarted animator. The count-up then only has to start it. animateBoost keeps its own reference so it can still attach its AnimatorListenerAdapter for the end handling and start the animator after kicking off the wave and rocket animations. I return the animator instead of starting it inside the helper, because animateBoost must add its end listener first and must keep its start at the same point as today. A helper that also started the animator would force that end listener to be attached afterwards, which is fragile. It would also change where animateBoost starts the count-down relative to the view animations.

Behaviour stays the same. setAndAnimatePercentageTextOfRam(72) still gives ofInt(0, 72) over 1000 ms, showing 0% up to 72%. A boost begun while percentage is 72 still gives ofInt(72, 0) over BOOST_DURATION, showing 72% down to 0%. In both, the update listener is attached before anything else, exactly as now. In the boost, the end listener that resets the translations, clears boosting and calls onBoostFinished is still added afterwards.

Nothing public changes. The home fragment probably keeps calling setAndAnimatePercentageTextOfRam, animateBoost, startBoost and reset as it does today. reset still routes through the count-up. The comment in animateBoost about counting down from the shown figure remains accurate. A test could check that the count-up ends showing "72%" and that the count-down ends showing "0%" with the same durations as before.

@@ -68,15 +68,22 @@
      * Counts the shown figure up from 0 to the given percentage.
      */
     public void setAndAnimatePercentageTextOfRam(int percentage) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, percentage);
-        animator.setDuration(1000L);
+        percentageAnimator(0, percentage, 1000L).start();
+    }
+
+    /**
+     * Builds an unstarted animator that shows every figure from one value to the other.
+     */
+    private ValueAnimator percentageAnimator(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 showPercentage((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        return animator;
     }
 
     /**
@@ -94,14 +101,7 @@
 
     public void animateBoost(final WaveView waveView, final HomeScreenRocketView rocketView) {
         // Counts from the figure now shown, such as 72, down to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(percentage, 0);
-        animator.setDuration(BOOST_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                showPercentage((Integer) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator animator = percentageAnimator(percentage, 0, BOOST_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
